When external storage is unavailable, the app has no download folder at all, so anything that saves or looks up a downloaded file breaks. Downloads should then go to the app's own internal storage, while devices with external storage keep the folder they use today.

DOWNLOAD_DIR is whatever getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns at the moment the interface is initialized, and the header comment already admits that this may be null. Nothing offers a second location, so a device whose external storage is unmounted at that moment has no download folder for the rest of the process.

The effect on callers differs. GiftResourceLoader builds new File(AppConstants.DOWNLOAD_DIR, md5); with a null parent and an md5 of "abc" that is just the relative path "abc", not a file in any app folder. EffectGiftAnimView calls getAbsolutePath() on the constant and gets a NullPointerException. With an internal fallback both resolve to Download/abc under getFilesDir(). When external storage is present, the same external folder comes back as before, so existing downloads are still found.

I could have each caller choose a fallback, but then the loader and the animation view could disagree about where a file lives. Settling it where the constant is defined keeps one answer. An interface field needs a single initializer expression, and choosing between two folders takes a few statements, so I put them in a small nested class. A static interface method would also do, but it depends on the language level and minimum SDK, which I would have to check. getFilesDir() does not create a Download subfolder, so the fallback has to create it; if that fails, later writes fail with ordinary I/O errors.

The choice still happens once, so if storage comes back mid-process the internal folder stays in use until restart, and files saved there are probably fetched again afterwards. I state that beside the constant and correct the header comment. Any file-sharing configuration that covers only the external folder still has to be checked. A test should pin both branches: a non-null external folder is returned untouched, and a null one yields an existing Download folder under the internal files directory.

@@ -4,8 +4,8 @@
  * copies their values into every class that reads them, and a changed value reaches callers only
  * once they are recompiled. DOWNLOAD_DIR and PACKAGE_NAME are different: they call
  * AppContextHolder.getAppContext() when the interface is first initialized, so the Application
- * must be set before either is read. DOWNLOAD_DIR comes from getExternalFilesDir and may be null
- * when external storage is unavailable.
+ * must be set before either is read. DOWNLOAD_DIR comes from getExternalFilesDir, or is a folder of
+ * the same name under getFilesDir when external storage is unavailable.
  */
 package app.resources;
 
@@ -140,7 +140,23 @@
     //==============================================================================================
     //文件
     //==============================================================================================
-    File DOWNLOAD_DIR = AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Chosen once per process: an internal folder stays in use even if external storage returns.
+     */
+    File DOWNLOAD_DIR = DownloadDirResolver.resolve();
+
+    final class DownloadDirResolver {
+        static File resolve() {
+            File external = AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (external != null) {
+                return external;
+            }
+            File internal = new File(AppContextHolder.getAppContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            // Unlike getExternalFilesDir, getFilesDir does not create the subfolder.
+            internal.mkdirs();
+            return internal;
+        }
+    }
 
     //==============================================================================================
     //ETC
